The job button on a city row opens a dialog with a grid of that city's jobs, but the grid is a dead end: tapping a job does nothing, and the screen that owns the list never learns which job the user wanted. A user who has just found the right job has to close the dialog and look for it again some other way.

Let a screen optionally find out which job was tapped and for which city, with the dialog closing on that tap. Screens that do not ask for this must keep today's behaviour.

showJobDialog receives a list of job names, inflates a layout, shows it in a Dialog and puts an ArrayAdapter over the names into the GridView. That is the last thing it does. No item click listener is set on the grid, so a tap on a job goes nowhere. The only outward channel among the fields is an IntCallback, which carries a single int and has no room for a job name.

There is a second gap at the call site. The click handler looks up the list with cityNames.get(position) and passes on only the list, so by the time the dialog is built, the method no longer knows which city the jobs belong to. The same job name can easily exist in several cities, so reporting the name alone would be ambiguous. The dialog method therefore has to receive the city's position along with the jobs.

For the outward side I want a small listener interface of its own, OnJobClickListener, with one method taking the city position and the job name. Reusing IntCallback is tempting because it is already there, but a job index sent through onInt would look exactly like a city position to the receiver. ByCityJobFindCompanyActivity passes itself as that callback, so it would take a job tap for a city choice. A separate type keeps the two events apart.

I attach it through a setter rather than a further constructor argument. ByCityJobFindCompanyActivity builds the adapter with five arguments, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the feature clearly opt-in: the field starts as null, and with null no item click listener is put on the grid, so the dialog ends up in the same state it reaches today.

The city goes out as a position rather than as a name, because setSelectedPosition also takes a position. A screen that wants a job tap to move the check as well can hand the reported value straight to it. I do not do that automatically: whether picking a job also means picking its city is a decision for the screen, and changing selectedPosition behind its back would leave any copy it keeps out of step.

Take a list with Hanoi at position 0 and Osaka at position 1, where Osaka maps to Welder, Cook and Driver. Today the button on the Osaka row calls showJobDialog with those three names, and tapping Cook has no effect; the dialog stays open. With a listener set, the method gets 1 and the same three names, and tapping Cook arrives as item position 1 in the grid. jobs.get(1) gives Cook, the dialog closes, and onJobClick receives 1 and "Cook". Tapping Driver gives 1 and "Driver", which shows that the first value follows the city and not the grid cell.

Order matters inside the click handler. I read the job name first, then dismiss the dialog, then call the listener. If the listener ran first and finished the activity or opened another window, the dialog would still be attached at that moment, which on Android leads to a leaked window or to two windows stacked on each other. Dismissing first leaves the listener free to do either. Reading the name before both means that a listener which alters the job lists cannot affect what is reported.

The listener field can be changed or cleared while a dialog is open. If the handler read the field at tap time, clearing it in between would end in a null call. I copy it into a final local when the dialog is built, so an open dialog keeps the listener it started with and later changes apply from the next opening. Since the handler is an anonymous class, dialog, jobs and the city position become final too, in line with the older Java style used here.

One thing still has to be checked in the layouts. The grid delivers item clicks only if the cell view does not consume the touch itself. ArrayAdapter is given just a layout resource, so the cell is a plain TextView or a subclass of it, and probably neither clickable nor focusable. If it does turn out to be clickable, that attribute has to go from the layout before the listener can fire.

A test should pin down three things. With a listener set, clicking the second job of the second city reports 1 and that job's name exactly once, and the dialog is no longer showing when the call arrives. With no listener, the grid has no item click listener and a tap leaves the dialog open. And a job tap must not produce an onInt call, so that screens that treat it as a city choice are not misled. The class comment at the top should also mention the new behaviour, since it describes the dialog as only listing names.

@@ -1,9 +1,11 @@
 /*
  * Lists city names as radio buttons, marks one as selected, and passes the position of a newly
  * checked row to an IntCallback. Each row also has a button that opens a dialog with a grid of the
- * job names mapped to that city in jobsByCity. selectedPosition is the one piece of shared state:
- * the constructor and setSelectedPosition write it, and getView reads it. Tapping a row only calls
- * the callback and leaves selectedPosition as it is.
+ * job names mapped to that city in jobsByCity. When an OnJobClickListener is set, tapping a job in
+ * that grid closes the dialog and reports the city's position with the job name. selectedPosition
+ * alone decides which row is drawn as checked: the constructor and setSelectedPosition write it,
+ * and getView reads it. Tapping a row only calls the callback and leaves selectedPosition as it
+ * is; tapping a job leaves it alone too.
  */
 package com.gardarex.jobber.adapter.mycenter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
@@ -40,6 +43,22 @@
 	 */
 	private int selectedPosition = 0;
 	private IntCallback listener;
+	/**
+	 * Told about taps in the job dialog; while it is null, the grid is only there to be read.
+	 */
+	private OnJobClickListener jobClickListener;
+
+	/**
+	 * Receives the job that was tapped in a city's job dialog.
+	 */
+	public interface OnJobClickListener {
+		/**
+		 * @param cityPosition position of the city in the list, as also used by
+		 *                     setSelectedPosition
+		 * @param jobName      the tapped job, as the dialog shows it
+		 */
+		void onJobClick(int cityPosition, String jobName);
+	}
 
 	public CityJobAdapter(Context context, List<String> cityNames, Map<String, ArrayList<String>> jobsByCity, int currentCityPos, IntCallback listener) {
 		this.context = context;
@@ -50,8 +69,8 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void showJobDialog(ArrayList<String> jobs) {
-		Dialog dialog = new Dialog(context, R.style.dialog_bgTransparent);
+	private void showJobDialog(final int cityPosition, final ArrayList<String> jobs) {
+		final Dialog dialog = new Dialog(context, R.style.dialog_bgTransparent);
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCanceledOnTouchOutside(true);
@@ -63,6 +82,21 @@
 		// content view.
 		GridView gridView = (GridView) inflate.findViewById(R.id.gv_byCityJobFindCompany_threeJob);
 		gridView.setAdapter(new ArrayAdapter<String>(context, R.layout.jobber_item_list_bycityjobfindcompany_threejob, jobs));
+
+		// Read once here, so an open dialog keeps the listener it was opened with.
+		final OnJobClickListener jobListener = jobClickListener;
+		if (jobListener != null) {
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					String jobName = jobs.get(position);
+					// Closed before the call, so the listener may open a window or leave the
+					// screen.
+					dialog.dismiss();
+					jobListener.onJobClick(cityPosition, jobName);
+				}
+			});
+		}
 	}
 
 	/**
@@ -72,6 +106,14 @@
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the jobs in the dialog tappable; pass null to go back to a grid that is only read. A
+	 * change applies from the next time a job dialog is opened.
+	 */
+	public void setOnJobClickListener(OnJobClickListener jobClickListener) {
+		this.jobClickListener = jobClickListener;
 	}
 
 	@Override
@@ -134,7 +176,7 @@
 				// The job list for the row's city is looked up by its name and handed to the
 				// dialog.
 				ArrayList<String> jobs = jobsByCity.get(cityNames.get(position));
-				showJobDialog(jobs);
+				showJobDialog(position, jobs);
 			}
 		});
 		return convertView;
